When calls on this view model overlap, their results can arrive out of order. If a second coupon is requested before the first has answered, the late first answer replaces the second on screen. A token refresh started for an earlier coupon can do the same. Cart count, add and clear can also overtake one another.

Only the newest coupon request, or a token refresh that still belongs to it, should affect the detail. Cart operations should run one at a time, in the order requested. Cart work still waiting when the model is cleared should be dropped.

Every asynchronous call here starts its own subscription and adds it to the single disposables container. Nothing relates one subscription to another until onCleared disposes them all. That is fine while calls do not overlap, but when they do, each result is posted whenever its work happens to finish.

The detail path shows the problem first. checkInternetAndFetch stores the request in couponRequest, subscribes to checkConnectivity, and fetches if the device is connected. A second call overwrites couponRequest, but the first check or fetch stays alive. fetchCouponDetail subscribes on Schedulers.io() and observes on the main thread, so two fetches can run in parallel and the slower one posts last.

Take request A followed at once by request B, where B answers first. Under the present lines couponDetailLiveDataPublic receives B's detail and then A's, so the screen ends on coupon A although couponRequest holds B. With the new lines, the call for B disposes whatever A still has in progress, and B's detail is the last value. The same happens if A is only at its connectivity check: disposing that check means A's fetch never starts.

I give the detail work its own CompositeDisposable, detailDisposables, and clear it at the start of checkInternetAndFetch. A SerialDisposable looks like the natural type, but it holds only one subscription and this path has two. If checkConnectivity emits during subscribe, the fetch registers itself before the check's own disposable is returned. Setting that disposable afterwards would then dispose the fetch that had just begun. A container that clear leaves usable avoids this ordering trap.

Disposing a fetch in progress can interrupt a worker thread, and RxJava 2 may send an error raised after disposal to its global handler. I accept this because onCleared already disposes the same fetches in the same way, so the change adds no new kind of risk. The alternative is to let old fetches finish and ignore their results, but that keeps network work going for a coupon nobody is looking at.

The token refresh needs separate treatment. refreshAuthAndRetry acts later, through a callback: onAuthRefreshed replays couponRequest and onAuthValid posts an error. If a newer request starts in between, the replay would restart that newer request for no reason, and the error would land on top of its result. I could pass detailDisposables to TokenRefresher so that a newer request cancels the refresh, but stopping a refresh halfway might lose a token the server has already issued. It is safer to let the refresh finish and only check whether its answer still matters.

For that check I count requests in detailRequestCount, and refreshAuthAndRetry remembers the count at the time of its call. Comparing CouponReference objects would not be reliable, because the same object can be passed twice and still mean two separate requests. Suppose the count is 1 when the refresh is asked for and a new coupon raises it to 2. Both callbacks then return without touching the screen. If the newer request also meets an expired token, the screen probably asks for a refresh again, and that refresh carries the count 2.

The counter also settles two refreshes asked for on behalf of the same request. The first successful callback replays the request, which raises the count, so the second callback no longer matches and does not replay it again. When no request has ever been made, the count stays 0 on both sides. onAuthRefreshed then still finds couponRequest null and does nothing, and onAuthValid still posts its error, exactly as today.

The cart has a related problem, but newest-wins would be the wrong rule there. An add must not be cancelled because a count is requested after it. What matters is order. fetchPendingCoupon, submitCartPass and clearCart each subscribe on Schedulers.io(), whose threads run in parallel. Suppose the cart is empty and a count is followed immediately by an add. Today the count may be read as 0 but posted after ADD_TO_CART_SUCCESS, leaving the screen with a stale number. A clear followed by an add can even run in the opposite order, and the new pass is then deleted.

The new lines place each cart operation in waitingCartWork and start it only when the previous one has answered. In the example, QUANTITY_UPDATED with 0 is posted first and the add runs afterwards. Replacing Schedulers.io() with a single-threaded scheduler would be shorter. However, it orders only work done on the subscribing thread, and a use case that passes its database call to another executor would escape it. Waiting for the answer holds in both cases.

Releasing the queue needs care, because a lost release would block the cart for good. Each operation calls done after posting its value, and doFinally calls it again on error, completion or disposal. The explicit call matters if a source such as getCartSize stays open after its first value; doFinally covers the error path and a source that ends without a value. Since both can fire for one operation, startNextCartWork honours only the first call. Both sit below observeOn, so normal release happens on the main thread after the event has been posted.

The queue fields are plain and unsynchronised, so these three methods have to be called on the main thread. Callers are probably screens, which already do that. Another consequence is that addOrUpdateCartPass is now called when the operation's turn comes, so a caller that changes a CartPassDetails object while it waits would have the changed values stored. When no cart operation is running, the operation still starts immediately inside the call.

onCleared has to empty waitingCartWork before it disposes anything. Disposing the running operation triggers doFinally, which would otherwise start the next one on a model that is going away. It then clears both containers. A cart operation that never got its turn is therefore not carried out. The header comment and the comment in onCleared both describe a single container, so both need rewording.

Tests should use controllable sources and schedulers. One should start A and then B, let B answer first, and check that A's answer never appears. Another should complete a refresh after a newer request and check that neither callback has any effect, while a refresh for the current request still replays it. For the cart, a test should hold the count open, call submitCartPass, and check that the add is subscribed only after the count is posted. The same test with a failing count should show FAIL_DB followed by the add's result. A last one should clear the model with work waiting and check that this work never starts.

@@ -2,8 +2,10 @@
  * Checks connectivity, fetches a coupon detail, and reports on couponDetailLiveDataPublic as
  * Resources tagged COUPON_DETAIL. Cart work (size, add or update, clear) reports on
  * uiEventLiveData as StatusData, with FAIL_DB and the throwable's message on any error. The last
- * coupon request is kept so that refreshAuthAndRetry can replay it after a token refresh. Every
- * subscription goes into one CompositeDisposable, which onCleared clears.
+ * coupon request is kept so that refreshAuthAndRetry can replay it after a token refresh. A new
+ * coupon request cancels the one before it, and cart work runs one operation at a time, in the
+ * order it was asked for. The coupon request has a CompositeDisposable of its own, everything else
+ * shares another, and onCleared clears both.
  */
 package com.welriza.viya.accesspass.viewmodel
 
@@ -23,8 +25,10 @@
 import com.wasl.viya.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.inject
+import java.util.ArrayDeque
 
 /**
  * The purchasable pass screen's model: the pass detail by id, and the pass cart (cart_pass_master).
@@ -38,6 +42,20 @@
     private val cartUseCase: CartPassLocalUseCase by inject()
     private val disposables = CompositeDisposable()
     /**
+     * Holds the connectivity check and the fetch of the newest coupon request only.
+     */
+    private val detailDisposables = CompositeDisposable()
+    /**
+     * Counts the coupon requests, so that a token refresh can tell whether a newer one has started
+     * since.
+     */
+    private var detailRequestCount = 0
+    /**
+     * Cart work that waits for its turn. Like cartWorkRunning, it is used on the main thread only.
+     */
+    private val waitingCartWork = ArrayDeque<(() -> Unit) -> Disposable>()
+    private var cartWorkRunning = false
+    /**
      * Null until checkInternetAndFetch runs; while it is null, a refreshed token triggers no
      * retry.
      */
@@ -52,11 +70,18 @@
     val uiEventLiveData = MutableLiveData<StatusData>()
     val couponDetailLiveDataPublic = MutableLiveData<Resource>()
 
+    /**
+     * Replaces any coupon request still in progress; the replaced one posts nothing more.
+     */
     fun checkInternetAndFetch(request: CouponReference) {
+        // Only the newest request may reach the screen, so the check and the fetch of the one
+        // before it are disposed first.
+        detailDisposables.clear()
+        detailRequestCount++
         couponRequest = request
         // Storing the request before the connectivity check means it is kept even when the device
         // is offline.
-        disposables.add(remoteUseCase.checkConnectivity().subscribe { connected: Boolean ->
+        detailDisposables.add(remoteUseCase.checkConnectivity().subscribe { connected: Boolean ->
             if (connected) {
                 fetchCouponDetail(request)
             } else {
@@ -71,7 +96,7 @@
 
     // A failure answer reaches the screen as ERROR with its message.
     private fun fetchCouponDetail(request: CouponReference) {
-        disposables.add(
+        detailDisposables.add(
             remoteUseCase.getCouponDetail(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,17 +118,21 @@
 
     /**
      * TokenRefresher answers through the callback: onAuthRefreshed replays the stored request, and
-     * onAuthValid posts ERROR tagged with the given status.
+     * onAuthValid posts ERROR tagged with the given status. Both do nothing once a newer coupon
+     * request has started, since that request brings its own answer.
      */
     fun refreshAuthAndRetry(status: ResultStatus?) {
+        val requestCount = detailRequestCount
         TokenRefresher(ViyaApp.getAppContext(), disposables, object : AuthRefreshCallback {
             override fun onAuthRefreshed() {
                 // The replay goes through checkInternetAndFetch, so connectivity is checked again
                 // before the fetch.
+                if (requestCount != detailRequestCount) return
                 couponRequest?.let { checkInternetAndFetch(it) }
             }
 
             override fun onAuthValid() {
+                if (requestCount != detailRequestCount) return
                 couponDetailLiveDataPublic.setValue(
                     Resource(ResultStatus.ERROR, ViyaApp.getAppContext().getString(R.string.auth_fail), status)
                 )
@@ -111,49 +140,87 @@
         })
     }
 
-    /** Posts QUANTITY_UPDATED with the number of passes in the cart. */
+    /**
+     * Posts QUANTITY_UPDATED with the number of passes in the cart, read after all the cart work
+     * asked for before it.
+     */
     fun fetchPendingCoupon() {
-        disposables.add(
+        enqueueCartWork { done ->
             cartUseCase.getCartSize()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { done() }
                 .subscribe({
                     // A database error posts FAIL_DB with the throwable's message.
                     uiEventLiveData.setValue(StatusData(ResultStatus.QUANTITY_UPDATED, it.data))
+                    done()
                 }, {
                     uiEventLiveData.setValue(StatusData(ResultStatus.FAIL_DB, it.message))
                 })
-        )
-    }
-
+        }
+    }
+
+    /**
+     * Adds or updates the pass once the cart work asked for before it has answered.
+     */
     fun submitCartPass(passDetails: CartPassDetails) {
-        disposables.add(
+        enqueueCartWork { done ->
             cartUseCase.addOrUpdateCartPass(passDetails)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { done() }
                 .subscribe({
                     // ITEM_EXISTS in the result's error becomes ITEM_ALREADY_IN_CART; any other
                     // error value maps to ADD_TO_CART_SUCCESS.
                     val status = if (it.error == ResultStatus.ITEM_EXISTS) ResultStatus.ITEM_ALREADY_IN_CART else ResultStatus.ADD_TO_CART_SUCCESS
                     uiEventLiveData.setValue(StatusData(status, it.data))
+                    done()
                 }, {
                     uiEventLiveData.setValue(StatusData(ResultStatus.FAIL_DB, it.message))
                 })
-        )
-    }
-
+        }
+    }
+
+    /**
+     * Empties the cart once the cart work asked for before it has answered.
+     */
     fun clearCart() {
-        disposables.add(
+        enqueueCartWork { done ->
             cartUseCase.clearCart()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { done() }
                 .subscribe({
                     // Posts DB_DELETED_LIST with whatever data the clear returned.
                     uiEventLiveData.setValue(StatusData(ResultStatus.DB_DELETED_LIST, it.data))
+                    done()
                 }, {
                     uiEventLiveData.setValue(StatusData(ResultStatus.FAIL_DB, it.message))
                 })
-        )
+        }
+    }
+
+    /**
+     * Starts the given cart work at once when none is running, and otherwise after all the work
+     * asked for before it. The work calls done when it has answered. Main thread only.
+     */
+    private fun enqueueCartWork(start: (done: () -> Unit) -> Disposable) {
+        waitingCartWork.addLast(start)
+        if (!cartWorkRunning) startNextCartWork()
+    }
+
+    private fun startNextCartWork() {
+        val start = waitingCartWork.pollFirst()
+        cartWorkRunning = start != null
+        if (start == null) return
+        var finished = false
+        disposables.add(start {
+            // An answer and the end of its stream both call this, so only the first call counts.
+            if (!finished) {
+                finished = true
+                startNextCartWork()
+            }
+        })
     }
 
     fun showRedeemOutlet() {
@@ -162,8 +229,11 @@
     }
 
     override fun onCleared() {
+        // Waiting cart work is dropped first, because disposing the running work starts the next.
+        waitingCartWork.clear()
         // clear disposes every pending subscription, so nothing is posted after the model is gone,
-        // and the container stays usable.
+        // and the containers stay usable.
+        detailDisposables.clear()
         disposables.clear()
         super.onCleared()
     }
